An OCR upload cannot be aborted cleanly. If the caller cancels the task, for example because the user leaves the screen, the "正在上传" dialog stays on screen: it is only ever closed on normal completion. The success or fail message is also still sent from the worker thread once the upload returns, so a cancelled upload can still act on a handler the caller has given up on. Cancelling should close the dialog and guarantee that no message arrives. In every other case the handler should receive the same what and obj values as today.

Today the task does all of its work in doInBackground. That covers obtaining a Message from the first Handler, calling SdkUtil.requestLienceOcr, parsing the reply and, at the end, calling params[0].sendMessage(msg) straight from the worker thread. onPostExecute only dismisses the loading dialog. The method always returns null, so the String result carries nothing.

Two things go wrong when the task is cancelled through the standard AsyncTask cancel, which callers already have. First, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Nothing here overrides onCancelled, so the LoadingDialog that onPreExecute showed is never dismissed. Second, doInBackground never checks isCancelled, so the message is sent anyway. A cancel(true) interrupt can also make requestLienceOcr throw, and then the catch block turns that into a fail message that is sent as well. From the caller's side, cancelling has no effect except leaving a dialog stuck on screen.

The cause is structural. Delivery happens on the worker thread, and cancellation is decided on the UI thread. A check of isCancelled just before sendMessage would narrow the window but not close it: cancel could still run between the check and the send. The only way to make the guarantee firm is to deliver the message from a callback that AsyncTask runs on the UI thread only when the task was not cancelled. That callback is onPostExecute. A cancel issued on the UI thread either happens before onPostExecute is dispatched, in which case onCancelled runs instead, or after it, in which case the message is already out. There is no in-between state.

So the plan is to keep the request and the parsing in doInBackground, exactly as they are, and stop at building the Message. That includes the rule that only the string "1" under "result" counts as success, with the whole JSONObject as obj. It also keeps the server's "message" as obj on a rejected reply, and null obj for a null reply or an exception. The finished Message goes into a new private field, resultMsg, next to a private handler field that holds params[0]. onPostExecute then dismisses the dialog and hands resultMsg to the handler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the third type parameter from String to Message and returning the message as the result. That would be neater, but it changes the generic signature the class exposes, and anything holding the task as AsyncTask<Handler, Integer, String> or calling get() would be affected. A field keeps the class's type and constructor exactly as they are, so the existing call in NetRequestMgr, new LienceOcrRequestTask(context, filePath, "正在上传", wWhat, lWhat), keeps compiling and behaving the same.

The Activity isFinishing check moves into onPostExecute along with the send. The current comment says the check runs after the request so that an Activity that started finishing during the upload gets nothing. Running it on the UI thread just before delivery keeps that intent and makes it a bit sharper, because it now runs strictly after the upload and on the thread that owns the Activity's lifecycle. The rule stays the same: send only when context is non-null and, if it is an Activity, not finishing.

For cancellation I override the no-argument onCancelled. On platforms with onCancelled(Result), its default implementation calls the no-argument one, so one override covers every version. It dismisses the dialog and drops resultMsg, so a message built before the cancel is simply never sent. The dialog dismissal is now needed in two callbacks, so I pull the existing guarded block into a small private helper. That block checks that context is non-null and that loadingDialog is non-null and showing. Both callbacks share it, and the null-tip case, where no dialog exists, stays safe.

I also add an isCancelled check at the top of the worker, right after storing the handler. If cancel runs before the worker thread starts, there is no reason to upload the image at all. Returning early leaves resultMsg null, and onCancelled is what runs anyway. onPostExecute also returns early when handler or resultMsg is null. That covers the path where params is null or empty, which today silently does nothing and still does nothing.

One visible ordering difference comes with this. Today the dialog dismissal in onPostExecute and the handler's handleMessage race each other, because the send happens off the UI thread. Now the dialog is always dismissed first, and the message is queued afterwards. Callers get the same what and obj values. The only difference they could notice is that the dialog is reliably gone when their handler runs, which is the sensible order anyway. The header comment currently says doInBackground sends the message. It has to be rewritten to say where delivery happens and that a cancelled task delivers nothing and closes its dialog.

Two examples. Suppose the server replies {"result":"1", ...} and nobody cancels. Today msg.what is success and msg.obj is the JSONObject, sent from the worker, with the dialog closing around the same time. With the new code, the same Message with the same what and obj is sent from onPostExecute right after the dialog closes. Now suppose the caller invokes cancel(true) while the upload is in flight, and the interrupted request throws. Today the catch sets what to fail with null obj, the worker sends it, and the dialog stays on screen because onPostExecute never runs. With the new code the same fail Message is built into resultMsg, but onCancelled runs instead of onPostExecute. The dialog is dismissed, resultMsg is cleared, and the handler receives nothing.

A Handler with a looper is needed on both the old and new paths, since obtainMessage is still called in the worker. A null params[0] still fails with a NullPointerException at that call, as it does today. Nothing about the request, the JSON fields read or the what codes changes, so no server contract is affected.

Tests should pin down four things: a successful reply produces exactly one message with what equal to success and the JSONObject as obj; a reply whose "result" is not "1" produces fail with the server's "message" text; cancelling before or during the request produces no message and leaves the dialog dismissed; and a finishing Activity as context receives nothing. A further test should check that with a null tip, where no dialog exists, both the completion and cancellation paths run without touching a dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends an image file to SdkUtil's Lience OCR request and returns the parsed reply to a handler. A
  * dialog is created only when a tip is given; it is shown before the work and dismissed after it.
- * doInBackground sends at most one success or fail message to the first handler passed in.
+ * doInBackground only builds the success or fail message for the first handler passed in;
+ * onPostExecute delivers it on the UI thread, so at most one message arrives, and none at all once
+ * the task is cancelled. Cancelling also dismisses the dialog.
  */
 package com.teltefen.library.task;
 
@@ -27,6 +29,9 @@
 	private int fail;
 	private String filePath;
 	private LoadingDialog loadingDialog = null;
+	private Handler handler = null;
+	// Built off the UI thread, handed to handler only in onPostExecute.
+	private Message resultMsg = null;
 
 	public LienceOcrRequestTask(Context context, String filePath, String loadingTip ,int success,int fail) {
 		this.context = context;
@@ -43,6 +48,36 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissLoadingDialog();
+		// Runs on the UI thread and is skipped after a cancel, so a cancelled task never
+		// reaches the handler.
+		if(handler == null || resultMsg == null){
+			return;
+		}
+		boolean finish = false;// 如果父容器被销毁，则不发消息
+		// Checked at delivery time, so an Activity that began finishing during the upload
+		// gets no message.
+		if(context != null){
+			if(context instanceof Activity){
+				finish = ((Activity)context).isFinishing();
+			}
+		}
+		if(context != null && !finish){
+			handler.sendMessage(resultMsg);
+		}
+		resultMsg = null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the dialog has to be closed here and
+		// the prepared message dropped.
+		dismissLoadingDialog();
+		resultMsg = null;
+	}
+
+	private void dismissLoadingDialog(){
 		if(context != null){
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
@@ -62,9 +97,13 @@
 	@Override
 	protected String doInBackground(Handler... params) {
 		if(params != null && params.length != 0){
-			Message msg = params[0].obtainMessage();
+			handler = params[0];
+			// A cancel made before the worker started skips the upload entirely.
+			if(isCancelled()){
+				return null;
+			}
+			Message msg = handler.obtainMessage();
 			
-			boolean finish = false;// 如果父容器被销毁，则不发消息
 			try {
 				String jsonStr = SdkUtil.requestLienceOcr(filePath);
 				
@@ -90,17 +129,8 @@
 				msg.obj = null;
 			}
 			
-			// Checked after the request, so an Activity that began finishing during the upload
-			// gets no message.
-			if(context != null){
-				if(context instanceof Activity){
-					finish = ((Activity)context).isFinishing();
-				}
-			}
-			
-			if(context != null && !finish){
-				params[0].sendMessage(msg);
-			}
+			// Only prepared here; onPostExecute hands it to the handler on the UI thread.
+			resultMsg = msg;
 		}
 		return null;
 	}
